The add-client screen locks its form while a customer is being posted and unlocks it when the server replies. Today that lock and unlock is written out by hand in three places: the submit click, the success handler and the error handler. A future change to one copy, such as locking another control, could easily miss the others and leave the form stuck or unguarded. The form should switch between these two states through one shared path, with no change in behaviour.

The form has two states: idle, and waiting for a reply. Entering the waiting state means calling `submit.setClickable(false)`, then `submit.setFocusable(false)`, then `progressDialog.show()`, just before `submit()` in the `id_submit` branch of `onClick`. Leaving it means the mirror image. It is written once in `addCustomer` and again, line for line, in `addCustomerError`: `setClickable(true)`, `setFocusable(true)`, and a guarded `progressDialog.dismiss()`. The comment in `addCustomer` even has to remind the reader that the error handler "does the same". That is the weakness. The invariant that every reply unlocks what the click locked depends on three separate blocks staying in step.

I want one private method that takes a boolean for the waiting state. Passing true clears clickable and focusable and shows the dialog. Passing false sets both back and dismisses the dialog if it is showing. The click branch calls it with true, and both subscribers call it with false as their first statement. I prefer one method with a flag over a pair of lock and unlock methods. The two flags are always the negation of the waiting state, so a single parameter keeps them from drifting apart. `onDestroy` also dismisses the dialog, but it has nothing to do with the submit button, so I leave it alone rather than have teardown touch the view state.

The order of calls has to stay the same. In the click branch the button is disabled before the dialog is shown, and `submit()` still runs after both. In the reply handlers the unlock still happens before logging and before the response is parsed, so a malformed JSON body that lands in the `JSONException` catch still leaves the form usable. The guard on dismissal stays exactly as it is: `progressDialog != null && progressDialog.isShowing()`. The show path keeps its unguarded `progressDialog.show()`. `initViews` always creates the dialog before any click can happen, so adding a null check there would be a behaviour change rather than a cleanup. The comment in `addCustomer` that refers to the error handler doing the same thing becomes misleading, so I rewrite it to point at the shared helper.

Two examples. With a valid name and phone, clicking submit today leaves the button non-clickable and non-focusable with the dialog visible, and the helper called with true gives the same result. When a reply with code "500" arrives, today the button is re-enabled, the dialog is dismissed and the server message is toasted. After the change the helper called with false re-enables and dismisses in the same order, and the toast follows unchanged.

A test should check three things. After a valid submit the button is not clickable. After either "TAG_ADD_CUSTOMER" with a non-200 code or "TAG_ADD_CUSTOMER_ERROR" it is clickable again. The dialog is not showing in either case.

@@ -101,13 +101,25 @@
         DataUtil.getInstance().postData(this, ApiConfig.ADD_CUSTOMER,object.toString(),"TAG_ADD_CUSTOMER");
     }
 
+    /**
+     * Locks the form and shows the dialog while a post is in flight, or unlocks it and
+     * dismisses the dialog once a reply or error arrives.
+     */
+    private void setSubmitting(boolean submitting){
+        submit.setClickable(!submitting);
+        submit.setFocusable(!submitting);
+        if(submitting){
+            progressDialog.show();
+        }else if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     @Subscriber(tag = "TAG_ADD_CUSTOMER")
     void addCustomer(String response){
-        // Re-enables submit, which onClick disabled before posting. The error handler does the
-        // same, so the form never stays locked after a reply.
-        submit.setClickable(true);
-        submit.setFocusable(true);
-        if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        // Unlocks the form that onClick locked before posting. The error handler does the
+        // same through setSubmitting, so the form never stays locked after a reply.
+        setSubmitting(false);
         LogUtil.d("TAG_ADD_CUSTOMER == > " +response);
         JSONObject jsonObject = null;
         try {
@@ -131,9 +143,7 @@
 
     @Subscriber(tag = "TAG_ADD_CUSTOMER_ERROR")
     void addCustomerError(String response){
-        submit.setClickable(true);
-        submit.setFocusable(true);
-        if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        setSubmitting(false);
     }
 
     @Override
@@ -158,9 +168,7 @@
                 }else{
                     // Submit is disabled and the dialog shown to block duplicate posts until a
                     // reply or error arrives.
-                    submit.setClickable(false);
-                    submit.setFocusable(false);
-                    progressDialog.show();
+                    setSubmitting(true);
                     submit();
                 }
             break;
